A training plan's rich-text fields des1, objective1 and comment1 are parsed into segments and picture URLs the first time they are read, and those results are kept for good. If the text is set again later, for example when a plan object is refreshed from newer data, the segment and image views keep showing the old content. Replacing the segment list by hand also leaves the picture list pointing at the old images. Changing any of these texts or segment lists should make the next read reflect the current content, without callers having to reset internal caches themselves.

Today getDes1Arr parses des1 only when des1Arr is null. It strips the tags with delHTMLTag3, splits the text with separateStrForMix and keeps the result. getDes1ImageArr builds des1ImageArr once from getDes1Arr and keeps that too. objective1 and comment1 follow the same pattern. The setter setDes1 only assigns the string, and its own comment says the parsed values stay in use. The field comment on des1Arr says callers must call setDes1Arr(null) to see a new des1. The comment on des1ImageArr says the URL list keeps the old URLs even after setDes1Arr. So a plan object whose text changes serves stale segments and stale pictures, and the only workaround depends on callers knowing about these internals.

The cause is simple. The caches are tied to the text they came from, but nothing clears them when that text changes. I want each text setter to clear both of its caches. I also want each segment-list setter to clear the matching picture cache, because the pictures are derived from the segments. After that, the lazy getters rebuild from the current values on their next call, and that logic needs no change.

I also thought about parsing eagerly inside setDes1 and not in the getter. That would move the delHTMLTag3 and separateStrForMix work to every assignment, including assignments whose results are never read, and it would split the null-or-empty handling across two places. Clearing to null fits the existing convention, where null already means "not parsed yet". Another idea is to compare the new string with the old one and keep the cache when they are equal. That saves very little and adds a branch that is easy to get wrong, so I clear the caches unconditionally.

For setDes1Arr, setObjective1Arr and setComment1Arr, I reset only the picture cache of the same field. The segment list itself is what the caller asked to store. Passing null to setDes1Arr still means getDes1Arr parses des1 again, and now getDes1ImageArr follows it instead of returning URLs from the discarded list. The setters for the picture lists stay as they are.

Some edge cases change. If a caller sets a hand-built segment list and then calls setDes1, that list is dropped and des1 is parsed instead, which is the point of the change. If a caller sets des1ImageArr and then sets des1Arr, the hand-set picture list is now cleared, so the order of those two calls starts to matter. I judge that acceptable, since a picture list that disagrees with its segments is the very inconsistency I am removing. A list that getDes1Arr already returned and that a caller still holds stays the old instance. Clearing the field does not reach into it. Setting des1 to the same text again gives a fresh list instance on the next read instead of the old one. The class is Serializable and the caches are plain fields, so a deserialized plan keeps whatever caches it carried, and the next setter call clears them as for any other instance.

Callers that only assign values and read them once are unaffected. Code that builds a plan with new TrainPlan() and setEid, or that falls back to a new TrainPlan when none is stored, never touches these caches before setting text, so it gets exactly what it gets today.

Here is an example. Start with des1 null and call getDes1Arr, which gives an empty list that is stored. Then call setDes1 with some HTML that has text and a picture. Under the present lines, getDes1Arr still returns that stored empty list and getDes1ImageArr returns an empty list, so the new content is lost. Under the new lines, setDes1 sets des1Arr and des1ImageArr to null, so getDes1Arr parses the new text and getDes1ImageArr collects its pic-typed URLs. A second example starts from a plan whose getDes1ImageArr was already read. A later setDes1Arr with a list holding one segment typed PIC now yields one URL from getDes1ImageArr. Today it yields the earlier list. I also have to update the comments on des1Arr, des1ImageArr and the other two cache fields, on getDes1Arr about returning the same instance, and on setDes1, because each of them now describes the old behaviour.

A test should check four things. Reading getDes1Arr, then calling setDes1 with a different non-empty string, gives a new list that is not the earlier instance. setDes1(null) after a parse gives an empty segment list and an empty picture list. setDes1Arr with a list containing a pic segment, probably built through the segment class's setters, changes what getDes1ImageArr returns even when it was read before. The same checks should run for objective1 and comment1.

@@ -94,25 +94,24 @@
     private boolean open;
 
     /**
-     * Cache of the parsed des1 segments, where null means not parsed yet. setDes1 does not clear
-     * it, so after the first getDes1Arr call, later changes to des1 are not seen until
-     * setDes1Arr(null) is called.
+     * Cache of the parsed des1 segments, where null means not parsed yet. setDes1 clears it
+     * together with des1ImageArr, so the next getDes1Arr call parses the current des1.
      */
     private List<ThreadDetailReplyAndPost> des1Arr;
     /**
-     * Cache of picture URLs taken from des1Arr. It is built once, so if des1Arr is later replaced
-     * through setDes1Arr, it keeps the old URLs unless it is reset too.
+     * Cache of picture URLs taken from des1Arr. setDes1 and setDes1Arr clear it, so it is rebuilt
+     * from the current segments on the next getDes1ImageArr call.
      */
     private List<String> des1ImageArr;
 
     /**
-     * Same caching rule as des1Arr, fed from objective1.
+     * Same caching rule as des1Arr, fed from objective1 and cleared by setObjective1.
      */
     private List<ThreadDetailReplyAndPost> objective1Arr;
     private List<String> objective1ImageArr;
 
     /**
-     * Same caching rule as des1Arr, fed from comment1.
+     * Same caching rule as des1Arr, fed from comment1 and cleared by setComment1.
      */
     private List<ThreadDetailReplyAndPost> comment1Arr;
     private List<String> comment1ImageArr;
@@ -120,8 +119,8 @@
     /**
      * On the first call, a null or empty des1 yields an empty list; otherwise des1 has its HTML
      * tags removed by delHTMLTag3 and is split by separateStrForMix into a new list. The result is
-     * stored, so every later call returns that same instance without reparsing. Example: des1 null
-     * gives an empty des1Arr and, through getDes1ImageArr, an empty des1ImageArr.
+     * stored, so later calls return that same instance without reparsing until setDes1 clears it.
+     * Example: des1 null gives an empty des1Arr and, through getDes1ImageArr, an empty des1ImageArr.
      */
     public List<ThreadDetailReplyAndPost> getDes1Arr() {
         if(des1Arr == null) {
@@ -133,8 +132,13 @@
         return des1Arr;
     }
 
+    /**
+     * Replaces the des1 segments and clears des1ImageArr, so the next getDes1ImageArr call collects
+     * its URLs from the new segments. Passing null makes getDes1Arr parse des1 again.
+     */
     public void setDes1Arr(List<ThreadDetailReplyAndPost> des1Arr) {
         this.des1Arr = des1Arr;
+        this.des1ImageArr = null;
     }
 
     /**
@@ -174,8 +178,12 @@
         return objective1Arr;
     }
 
+    /**
+     * Replaces the objective1 segments and clears objective1ImageArr, as setDes1Arr does for des1.
+     */
     public void setObjective1Arr(List<ThreadDetailReplyAndPost> objective1Arr) {
         this.objective1Arr = objective1Arr;
+        this.objective1ImageArr = null;
     }
 
     /**
@@ -212,8 +220,12 @@
         return comment1Arr;
     }
 
+    /**
+     * Replaces the comment1 segments and clears comment1ImageArr, as setDes1Arr does for des1.
+     */
     public void setComment1Arr(List<ThreadDetailReplyAndPost> comment1Arr) {
         this.comment1Arr = comment1Arr;
+        this.comment1ImageArr = null;
     }
 
     /**
@@ -242,27 +254,39 @@
     }
 
     /**
-     * Replacing des1 leaves des1Arr and des1ImageArr as they were, so values already parsed stay
-     * in use.
+     * Replacing des1 clears des1Arr and des1ImageArr, so the next getDes1Arr and getDes1ImageArr
+     * calls parse the new text instead of returning segments and URLs of the old one.
      */
     public void setDes1(String des1) {
         this.des1 = des1;
+        this.des1Arr = null;
+        this.des1ImageArr = null;
     }
 
     public String getComment1() {
         return comment1;
     }
 
+    /**
+     * Clears comment1Arr and comment1ImageArr in the same way setDes1 clears the des1 caches.
+     */
     public void setComment1(String comment1) {
         this.comment1 = comment1;
+        this.comment1Arr = null;
+        this.comment1ImageArr = null;
     }
 
     public String getObjective1() {
         return objective1;
     }
 
+    /**
+     * Clears objective1Arr and objective1ImageArr in the same way setDes1 clears the des1 caches.
+     */
     public void setObjective1(String objective1) {
         this.objective1 = objective1;
+        this.objective1Arr = null;
+        this.objective1ImageArr = null;
     }
 
     /**
